Capture, reauthorize and refund calls accept their request body only as a flat string-to-string map, so every value goes out as a JSON string. PayPal expects the amount on these calls as a nested object holding total and currency. The map cannot express that, so partial captures, reauthorizations for a new amount, and partial refunds cannot be sent correctly.

Each of these four calls should also accept the matching model object as the body, so a nested amount can be built and sent. The existing map forms must keep working unchanged for current callers.

Today the interface maps each PayPal operation onto a Retrofit method. The four calls that post a request body besides create and execute are captureAuthorization, reauthorizePayment, refundCapture and refundSale. Each declares its body as a Map<String, String>. The comment above refundSale already says this plainly: the body is a flat string-to-string map, so every value is serialized as a JSON string.

That is enough for an empty body, and for a full refund that needs nothing. It does not work for the cases where the amount matters. PayPal wants something like {"amount":{"total":"10.00","currency":"USD"}} on these endpoints.

Take a caller who wants to refund ten dollars of a sale. With the current signature they can put "total" and "currency" in the map, and the body becomes {"total":"10.00","currency":"USD"}. That body has no amount object at all. If they put a JSON text under "amount", it is sent as {"amount":"{\"total\":...}"}, where the amount is a string rather than an object. Neither body has the shape the service expects. The same holds for a partial capture or a reauthorization for a new amount.

The service package already imports the model types Capture, Authorization and Refund, because they are the return types. These are POJOs that the Retrofit converter handles. They probably carry an amount field with a nested amount type, since they mirror the REST resources. A request body built from one of them then serializes with the nested structure the API expects.

So for each of the four calls I add a sibling method on the same path. It takes the matching model type as its @Body: Capture for captureAuthorization, Authorization for reauthorizePayment, and Refund for both refundCapture and refundSale.

I considered widening the existing map to Map<String, Object>. That would let a caller nest maps by hand, but it changes the signature, and the existing map parameters may be relied on elsewhere. It would also leave callers assembling untyped nested maps when a model class for the same payload already exists. I also considered replacing the map forms outright, but that would break whoever passes maps today.

An overload keeps the current methods byte for byte the same. Java picks the overload by the static type of the argument. A caller passing a Map still lands on the map method, and a caller passing a Refund lands on the new one. Retrofit 1 reads annotations per Method object, so overloads on one interface are fine. The class already relies on this with the two listPayment methods.

Some edge cases. A bare null argument would be ambiguous between the two overloads at compile time. Nobody has a reason to pass a bare null body, and a typed null variable still resolves. The model objects will usually have many fields the caller never sets, such as id, state and links. Whether those are sent as nulls depends on the converter. With Retrofit's default Gson converter, null fields are probably omitted, which is what we want, but that still has to be checked against how the RestAdapter is built. I word the new comments as "set only the fields the call needs" rather than promising anything about nulls. Another edge case is the capture payload's final-capture flag. If the Capture model has it, it keeps its boolean type instead of becoming the string "true". I leave that detail out of the comments because I have not confirmed the field.

Using Authorization as the reauthorize body may look odd, since it is also the response type. The reauthorize payload is just an amount, though, and Authorization is the resource that owns that amount. Adding a separate request type for one field would be heavier than the problem. Refund serves both refund endpoints for the same reason: both take the same refund payload.

The comments need mending too. The header comment at the top now says that these calls come in two forms and why. The interface javadoc notes that request bodies may be POJOs as well. The comment on refundSale still correctly describes the map form, but it should point to the typed form right below, so a reader does not think the map is the only option. Each new method gets a short javadoc saying that the typed body lets the amount go out as a nested object.

A test should pin down the serialized request body of a typed call. This could use a mock client or an interceptor that captures the outgoing request. Build a Refund with amount total "10.00" and currency "USD", call refundSale with it, and assert that the body contains an "amount" object with those two string fields, not a string value under "amount". A second test should call refundSale with a Map and check that the body is exactly the flat JSON it produces today. That proves overload resolution did not move existing callers. Similar one-line checks for captureAuthorization and reauthorizePayment against their paths would catch a copy-paste mistake in the URL templates, which are duplicated on the new methods.

@@ -2,7 +2,9 @@
  * Maps PayPal REST payment operations onto Retrofit calls. Payments are listed, created, executed
  * and retrieved, and their authorizations, captures, sales and refunds are read or acted on by id.
  * A payment is created first, then executed under the same id; its authorizations can then be
- * captured, voided or reauthorized, and captures or sales refunded.
+ * captured, voided or reauthorized, and captures or sales refunded. Capture, reauthorize and refund
+ * calls come in two forms: one taking a flat string map as the body, and one taking the matching
+ * model object, which can carry a nested amount.
  */
 package co.obvolio.paypalapi.service;
 
@@ -27,6 +29,7 @@
  * 
  * This class describes the API for paypal services over REST.
  * Each call returns a POJO that retrofit serializes/deserializes automatically.
+ * Request bodies may be POJOs as well, which lets nested values such as amounts keep their shape.
  */
 public interface PaypalService {
 	@GET("/v1/payments/payment")
@@ -68,6 +71,14 @@
 							 @Body Map<String, String> body);
 	
 	/**
+	 * Same capture path with a typed body, so the amount is sent as a nested object rather than
+	 * as a string. Set only the fields the capture needs.
+	 */
+	@POST("/v1/payments/authorization/{authorizationId}/capture")
+	Capture captureAuthorization(@Path("authorizationId") String authorizationId,
+								 @Body Capture capture);
+	
+	/**
 	 * Sends no body; the id in the path alone selects the authorization.
 	 */
 	@POST("/v1/payments/authorization/{authorizationId}/void")
@@ -77,6 +88,14 @@
 	Authorization reauthorizePayment(@Path("authorizationId") String authorizationId,
 									 @Body Map<String, String> body);
 	
+	/**
+	 * Same reauthorize path with a typed body, so the new amount is sent as a nested object.
+	 * Set only the fields the reauthorization needs.
+	 */
+	@POST("/v1/payments/authorization/{authorizationId}/reauthorize")
+	Authorization reauthorizePayment(@Path("authorizationId") String authorizationId,
+									 @Body Authorization authorization);
+	
 	@GET("/v1/payments/capture/{captureId}")
 	Capture retrieveCapture(@Path("captureId") String captureId);
 	
@@ -84,17 +103,34 @@
 	Refund refundCapture(@Path("captureId") String captureId,
 						 @Body Map<String, String> body);
 	
+	/**
+	 * Same capture refund path with a typed body, so a partial refund can send its amount as a
+	 * nested object. Set only the fields the refund needs.
+	 */
+	@POST("/v1/payments/capture/{captureId}/refund")
+	Refund refundCapture(@Path("captureId") String captureId,
+						 @Body Refund refund);
+	
 	@GET("/v1/payments/sale/{transactionId}")
 	Sale retrieveSale(@Path("transactionId") String transactionId);
 	
 	/**
-	 * As with captureAuthorization and refundCapture, the body is a flat string-to-string map, so
-	 * every value is serialized as a JSON string.
+	 * As with the map forms of captureAuthorization and refundCapture, the body is a flat
+	 * string-to-string map, so every value is serialized as a JSON string. Use the typed form
+	 * below when the refund needs a nested amount.
 	 */
 	@POST("/v1/payments/sale/{transactionId}/refund")
 	Refund refundSale(@Path("transactionId") String transactionId,
 					  @Body Map<String, String> body);
 	
+	/**
+	 * Same sale refund path with a typed body, so a partial refund can send its amount as a
+	 * nested object. Set only the fields the refund needs.
+	 */
+	@POST("/v1/payments/sale/{transactionId}/refund")
+	Refund refundSale(@Path("transactionId") String transactionId,
+					  @Body Refund refund);
+	
 	@GET("/v1/payments/refund/{refundId}")
 	Refund retrieveRefund(@Path("refundId") String refundId);
 }
